The button always fades to the same half opacity while pressed, which can be too strong or too faint depending on its background. Let code choose the pressed opacity for each button, and read it back. Buttons that choose nothing must look as they do today.

The tap feedback comes down to one branch: when pressed is true the view gets setAlpha(0.5f), otherwise setAlpha(1). The 0.5f is a literal, so a screen with a pale or busy background has no way to ask for a gentler or stronger fade. Calling setAlpha from outside does not help, because this branch overwrites the value whenever it runs again.

I keep the pressed opacity as a per-button value that starts at 0.5f, and have the pressed branch read it. An XML attribute would also work, but it needs a resource declaration outside this class, so a plain getter and setter is the smaller step. The field is private, unlike pressed next to it, because the setter limits the value to the range from 0 to 1 and a public field would let callers go around that. The resting opacity stays at 1, since only the pressed look is in question.

With the present lines a pressed button always ends at 0.5. With the new ones, a button given 0.8 goes to 0.8 while pressed and back to 1 on release, and one given 1.5 stores 1, so it shows no fade at all. A button that never sets anything still goes to 0.5; that covers retryBTN on the update screen, which is simply looked up by id. The framework probably triggers a state change during superclass construction, before the field has its starting value, but pressed is still false then and the alpha chosen is 1.

One case needs care: the value may change while the finger is down. The setter therefore applies the new opacity at once if pressed is true, and otherwise leaves the current alpha alone so it does not disturb a resting button. A test should pin down the 0.5 default, a custom value through press and release, limiting at both ends, and a change made in mid-press.

@@ -19,6 +19,9 @@
 
 	// For animation
 	public boolean pressed;
+
+	// property setter getter for opacity while pressed
+	private float pressedAlpha = 0.5f;
 
 	// property setter getter for view help description
 	public String helpDescription;
@@ -92,11 +95,33 @@
 			Log.e("d NullPointerException", e.toString());
 		}
 
-		// Half opacity while pressed, full opacity otherwise.
+		// Reduced opacity while pressed (half by default), full opacity otherwise.
 		if (pressed)
-			this.setAlpha(0.5f);
+			this.setAlpha(pressedAlpha);
 		else
 			this.setAlpha(1);
+	}
+
+
+	/**
+	 * To get opacity of the button while pressed
+	 * @return opacity from 0 to 1
+	 */
+	public float getPressedAlpha() {
+		return pressedAlpha;
+	}
+
+
+	/**
+	 * To set opacity of the button while pressed
+	 * @param  pressedAlpha opacity, limited to the range from 0 to 1
+	 */
+	@SuppressLint("NewApi")
+	public void setPressedAlpha(float pressedAlpha) {
+		this.pressedAlpha = Math.max(0f, Math.min(1f, pressedAlpha));
+		// A press already in progress takes the new opacity at once.
+		if (pressed)
+			this.setAlpha(this.pressedAlpha);
 	}
 
 
